The jade mark can only be drawn frozen. `drawJadeMark` takes no pose or eyelid value, so neither the glyph nor the launcher-style emblem can look alive while the app is busy. Screens should be able to ask either one for a gentle idle loop of blinking and glancing aside. It must be off by default, and it must stay still when the system has animations turned off. Code that draws the mark directly should be able to set pose and eyelid itself. Any part of an eye turned to the far side of the sphere must not show through.

The geometry side is already most of the way there. `computeJadeGeometry` accepts a pose and a lid value, but `drawJadeMark` calls it with only the centre, the scale and `compact`. Every draw therefore gets the default pose with open eyes. `BelnenixJadeGlyph` passes just `isDark` and `compact`, and the emblem passes just a size. Motion is blocked by the drawing layer, not by the maths.

The first step is to let `drawJadeMark` take `pose` and `lid` and forward them. Both go after `compact` with defaults of `BrandMark.defaultPose` and 0.0, so a call that gives only `isDark`, or `isDark` and `compact`, still compiles and asks for the same mark as before.

Opening the pose to drawing code exposes a weakness in `projectPolygon`. It computes only x and y for each wrapped point and drops z without looking at it. Take a rotated point at (0.98, 0.1, −0.17) with radius 10: it lands at (cx + 9.8, cy − 1), exactly where its twin at z = +0.17 lands. A point behind the sphere is thus drawn as if it were in front. At the default pose both eyes face the viewer, so nobody sees this, but a large yaw would fold an eye back over the visible face.

I fix that inside the projection. The outline is first wrapped into three-dimensional points, then walked edge by edge against the plane z = 0. Points with z of zero or more are kept, and an edge whose ends fall on different sides contributes one crossing point. For the point above, z = −0.17 now fails the test and nothing is emitted for it, while the twin still lands at (cx + 9.8, cy − 1).

The crossing point needs some care. If an edge goes from z = 0.1 to z = −0.3, the fraction is 0.1 / 0.4 = 0.25, so the crossing sits a quarter of the way along. That point is on a chord, slightly inside the sphere, so I divide by its length to push it onto the silhouette. The divisor in the fraction cannot be zero, because one end is at least zero and the other is strictly negative. Where an outline leaves and re-enters, the join is a straight chord instead of an arc of the silhouette. For outlines this small I accept that.

Starting the walk with the last point as `prev` means the closing edge is clipped like any other. It also means that when every point faces the viewer no crossing is produced, and the output holds the same points in the same order, computed from the same x and y expressions. That is what keeps the resting mark unchanged, and it is the most important property to protect here.

Dropping whole shapes has a consequence for the bounds. They start at infinities, and the present comment justifies that by saying each dot polygon has 36 points. Once a dot can be entirely hidden, that no longer holds. With one dot left the box simply covers that dot. With both gone the bounds stay infinite, so `drawJadeMark` returns after the stems instead of building a gradient from them. I say so in the comments on the geometry class and on the bounds.

The two path-building blocks in `drawJadeMark` are identical apart from the list they read, and both would now need to skip empty polygons. I would rather have one helper that builds a path from a list of polygons than write that rule twice. Each polygon stays its own closed subpath, so the two eyes still never join.

For the motion itself I want plain functions of elapsed time in `BrandMark`, separate from the composable that runs the clock. `idleMotion` folds the time into a 6000 ms cycle and returns how far the glance has gone and how closed the lids are. `poseAt` turns the glance into three angles, blending from the default pose to its mirror image, where yaw and roll change sign and pitch stays at −10.8.

Some values show the shape of it. At 1545 ms the lid is half closed, at 1590 ms it is fully closed, and by 1740 ms it is open again. At 2800 ms the glance is 0.5, which gives the pose (−10.8, 0, 0), and at 3000 ms it reaches (−10.8, −19.5, −19.5). The way back starts at 4600 ms together with a second blink and is over by 5000 ms. The rest of the cycle is the resting pose, so the wrap at 6000 ms has no jump.

On the Compose side, the glyph gains `animated`, default false, placed last so that positional size and modifier arguments keep their meaning. The emblem gains the same and hands it on. The clock uses `withFrameNanos` from the Compose runtime, which this code already depends on, instead of a transition from the animation library. With two overlapping curves on one timeline, a pure function is also easier to read than several keyframe tracks.

The state is read inside the canvas block, so a new frame should only cause a redraw and not a recomposition. Because `JadeMotion` is a data class and `mutableStateOf` compares by equality, the long still stretches of the cycle write equal values and should not trigger redraws either. The frame loop does keep ticking while `animated` is true, so callers should set it only while something is actually going on.

Stopping is deliberately simple: when `animated` turns false the effect restarts, puts the mark back to rest and ends, even if that cuts a blink short. A motion scale of zero, which is how the platform reports animations turned off, takes the same path. The scale is read when the effect starts, so changing the setting mid-loop takes effect the next time the animation starts. Other scale values do not alter the speed. Elsewhere in the program an accent brush is built from `lapisTop` and `lapisBottom`, and those colours are left alone.

Tests can stay mostly in plain arithmetic. `poseAt(0.0)` should equal the default pose exactly, `idleMotion` should return `restMotion` at 0, 2000, 5000 and 6000 ms, and the geometry at the default pose should keep 36 points per dot. A strongly turned pose should give an empty polygon for a fully hidden eye and no point outside the sphere's radius beyond rounding. A UI test of the animated glyph probably has to advance the clock by hand, since the loop never goes idle.

@@ -4,8 +4,9 @@
  * `BrandMark.computeJadeGeometry` builds two flat outlines (a stadium stem and a circular dot) in
  * a tangent plane. It wraps each outline onto a unit sphere at two fixed eye frames, rotates them
  * by a pitch/yaw/roll quaternion and projects them orthographically to pixels. `drawJadeMark` then
- * draws an open ring arc around them and fills the results. The geometry is recomputed on every
- * draw from constants alone, with no state shared between calls. The wordmark and provider glyphs
+ * draws an open ring arc around them and fills the results. Parts on the far side of the sphere
+ * are cut off. The geometry is recomputed on every draw from constants, a pose and a lid value;
+ * an animated glyph takes the last two from `BrandMark.idleMotion`. The wordmark and provider glyphs
  * are drawn directly from coordinates in their own design grids, scaled to the canvas.
  */
 package ai.belnenix.core.design
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -85,6 +92,57 @@
     val defaultPose = doubleArrayOf(-10.8, 19.5, 19.5) // pitch, yaw, roll (degrees)
 
     /**
+     * `defaultPose` mirrored left to right: yaw and roll change sign, pitch stays.
+     */
+    private val glancePose = doubleArrayOf(-10.8, -19.5, -19.5)
+
+    // Timeline of one idle cycle. The second blink starts together with the way back.
+    private const val IDLE_CYCLE_MS = 6000L
+    private const val FIRST_BLINK_MS = 1500L
+    private const val GLANCE_OUT_MS = 2600L
+    private const val GLANCE_BACK_MS = 4600L
+    private const val GLANCE_TRAVEL_MS = 400L
+    private const val BLINK_CLOSE_MS = 90L
+    private const val BLINK_OPEN_MS = 150L
+
+    /**
+     * One moment of the idle loop. `glance` runs from 0 (default pose) to 1 (mirrored pose) and
+     * `lid` from 0 (open) to 1 (closed).
+     */
+    data class JadeMotion(val glance: Double, val lid: Double)
+
+    val restMotion = JadeMotion(glance = 0.0, lid = 0.0)
+
+    /**
+     * Idle motion at a given time. Each cycle starts and ends at `restMotion`, so it loops without
+     * a jump.
+     */
+    fun idleMotion(elapsedMs: Long): JadeMotion {
+        val at = elapsedMs.mod(IDLE_CYCLE_MS)
+        return JadeMotion(
+            glance = ease(at - GLANCE_OUT_MS, GLANCE_TRAVEL_MS) - ease(at - GLANCE_BACK_MS, GLANCE_TRAVEL_MS),
+            lid = maxOf(blinkLid(at - FIRST_BLINK_MS), blinkLid(at - GLANCE_BACK_MS))
+        )
+    }
+
+    /**
+     * Pose for a `glance` value; 0 gives exactly `defaultPose`.
+     */
+    fun poseAt(glance: Double): DoubleArray =
+        DoubleArray(3) { i -> defaultPose[i] + (glancePose[i] - defaultPose[i]) * glance }
+
+    private fun blinkLid(sinceMs: Long): Double =
+        ease(sinceMs, BLINK_CLOSE_MS) - ease(sinceMs - BLINK_CLOSE_MS, BLINK_OPEN_MS)
+
+    /**
+     * Smoothstep from 0 to 1 over `lengthMs`, held at 0 before and at 1 after.
+     */
+    private fun ease(sinceMs: Long, lengthMs: Long): Double {
+        val k = (sinceMs.toDouble() / lengthMs).coerceIn(0.0, 1.0)
+        return k * k * (3.0 - 2.0 * k)
+    }
+
+    /**
      * In `projectPolygon` after rotation, `m` is where the tangent-plane origin lands on the
      * sphere, `c` is scaled by the u coordinate and `t` by the v coordinate.
      */
@@ -109,8 +167,9 @@
     )
 
     /**
-     * `stems` and `dots` each hold one pixel polygon per eye. The dot bounds span both dot
-     * polygons but not the stems, and serve as the gradient endpoints in `drawJadeMark`.
+     * `stems` and `dots` each hold one pixel polygon per eye, empty when the pose hides that shape
+     * behind the sphere. The dot bounds span the visible dot polygons but not the stems, and serve
+     * as the gradient endpoints in `drawJadeMark`. They are infinite when both dots are hidden.
      */
     data class ProjectedJadeGeometry(
         val stems: List<List<Pair<Float, Float>>>,
@@ -235,20 +294,41 @@
         val c = matVec(rot, eye.c)
         val t = matVec(rot, eye.t)
 
-        val out = ArrayList<Pair<Float, Float>>(pts2d.size)
-        for ((u0, v0) in pts2d) {
+        val wrapped = pts2d.map { (u0, v0) ->
             // Uses the exponential map: a point at tangent distance n lands at m·cos n + (c·u +
             // t·v)·sin n / n. At the origin, where sin(n)/n would be 0/0, the limit 1 is used, so
             // (0, 0) maps exactly to `m`.
             val n = hypot(u0, v0)
             val sinc = if (n > 1.0e-12) sin(n) / n else 1.0
             val cosn = cos(n)
-            val vx = m[0] * cosn + (c[0] * u0 + t[0] * v0) * sinc
-            val vy = m[1] * cosn + (c[1] * u0 + t[1] * v0) * sinc
-            // Drops z for the orthographic projection and subtracts y because screen y grows
-            // downward. For example, a rotated point (0.3, 0.1) with radius 10 lands at (cx + 3,
-            // cy − 1).
-            out += (cx + vx.toFloat() * radius) to (cy - vy.toFloat() * radius)
+            doubleArrayOf(
+                m[0] * cosn + (c[0] * u0 + t[0] * v0) * sinc,
+                m[1] * cosn + (c[1] * u0 + t[1] * v0) * sinc,
+                m[2] * cosn + (c[2] * u0 + t[2] * v0) * sinc
+            )
+        }
+
+        val out = ArrayList<Pair<Float, Float>>(pts2d.size)
+        // Drops z for the orthographic projection and subtracts y because screen y grows
+        // downward. For example, a rotated point (0.3, 0.1) with radius 10 lands at (cx + 3,
+        // cy − 1).
+        fun emit(x: Double, y: Double) {
+            out += (cx + x.toFloat() * radius) to (cy - y.toFloat() * radius)
+        }
+        // Keeps only the half of the sphere facing the viewer (z ≥ 0). Starting from the last
+        // point clips the closing edge too.
+        var prev = wrapped.last()
+        for (cur in wrapped) {
+            if ((prev[2] >= 0.0) != (cur[2] >= 0.0)) {
+                // The edge crosses the silhouette; the crossing is pushed out onto the unit circle.
+                val k = prev[2] / (prev[2] - cur[2])
+                val ex = prev[0] + (cur[0] - prev[0]) * k
+                val ey = prev[1] + (cur[1] - prev[1]) * k
+                val len = hypot(ex, ey)
+                emit(ex / len, ey / len)
+            }
+            if (cur[2] >= 0.0) emit(cur[0], cur[1])
+            prev = cur
         }
         return out
     }
@@ -295,8 +375,8 @@
         val stems = ArrayList<List<Pair<Float, Float>>>(2)
         val dots = ArrayList<List<Pair<Float, Float>>>(2)
 
-        // The bounds start at infinities. Each dot polygon has 36 points, so they always end
-        // finite.
+        // The bounds start at infinities and end finite as soon as part of one dot faces the
+        // viewer.
         var minX = Float.POSITIVE_INFINITY
         var minY = Float.POSITIVE_INFINITY
         var maxX = Float.NEGATIVE_INFINITY
@@ -335,27 +415,60 @@
 // BrandMark — Belnenix brand artwork and sign-in provider glyphs, drawn as vectors on Canvas.
 // =====================================================================================
 
-/** The Belnenix jade symbol on its own. */
+/**
+ * The Belnenix jade symbol on its own. With `animated` set it blinks and glances aside in a slow
+ * loop; otherwise, or when the system has animations turned off, it holds the default pose.
+ */
 @Composable
-fun BelnenixJadeGlyph(size: Dp = 24.dp, modifier: Modifier = Modifier) {
+fun BelnenixJadeGlyph(
+  size: Dp = 24.dp,
+  modifier: Modifier = Modifier,
+  animated: Boolean = false,
+) {
   val isDark = BelnenixTheme.p.isDark
   val density = LocalDensity.current
   // Canvases of 20 dp or smaller switch to the compact stem and dot proportions.
   val compact = size <= 20.dp
+  val motion = rememberJadeMotion(animated)
   Canvas(modifier = modifier.size(size)) {
+    // Reads the motion while drawing, so a new frame redraws without recomposing.
+    val current = motion.value
     drawJadeMark(
       isDark = isDark,
       compact = compact,
-    )
-  }
+      pose = BrandMark.poseAt(current.glance),
+      lid = current.lid,
+    )
+  }
+}
+
+/** Runs the idle loop while `animated` is true and returns to rest at once when it turns false. */
+@Composable
+private fun rememberJadeMotion(animated: Boolean): State<BrandMark.JadeMotion> {
+  val motion = remember { mutableStateOf(BrandMark.restMotion) }
+  LaunchedEffect(animated) {
+    motion.value = BrandMark.restMotion
+    // A scale of 0 means that the system has animations turned off.
+    val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+    if (!animated || scale == 0f) return@LaunchedEffect
+    val start = withFrameNanos { it }
+    while (true) {
+      withFrameNanos { now -> motion.value = BrandMark.idleMotion((now - start) / 1_000_000L) }
+    }
+  }
+  return motion
 }
 
 /**
  * Launcher-style emblem: the jade glyph centred on a rounded gradient tile
- * with a soft shadow and a thin edge.
+ * with a soft shadow and a thin edge. `animated` brings the glyph to life; the tile stays still.
  */
 @Composable
-fun BelnenixAppEmblem(size: Dp = 72.dp, modifier: Modifier = Modifier) {
+fun BelnenixAppEmblem(
+  size: Dp = 72.dp,
+  modifier: Modifier = Modifier,
+  animated: Boolean = false,
+) {
   val c = BelnenixTheme.p
   // The tile corner is 22.4% of the side, for example about 16.1 dp on the 72 dp default.
   val r = RoundedCornerShape(size * 0.224f) // launcher corner radius
@@ -376,18 +489,40 @@
   ) {
     // The glyph fills 60.4% of the tile, about 43.5 dp at the default size, and is centred by the
     // `Box`.
-    BelnenixJadeGlyph(size = size * 0.604f)
+    BelnenixJadeGlyph(size = size * 0.604f, animated = animated)
   }
 }
 
-fun DrawScope.drawJadeMark(isDark: Boolean, compact: Boolean = false) {
+/** One path with each polygon as its own closed subpath, so shapes never join; skips empty ones. */
+private fun jadeOutlinePath(polygons: List<List<Pair<Float, Float>>>): Path =
+  Path().apply {
+    for (poly in polygons) {
+      if (poly.isEmpty()) continue
+      poly.forEachIndexed { i, pt ->
+        if (i == 0) moveTo(pt.first, pt.second) else lineTo(pt.first, pt.second)
+      }
+      close()
+    }
+  }
+
+/**
+ * Draws the jade mark centred on the canvas. `pose` holds pitch, yaw and roll in degrees, and
+ * `lid` closes the eyes from 0 (open) to 1 (closed).
+ */
+fun DrawScope.drawJadeMark(
+  isDark: Boolean,
+  compact: Boolean = false,
+  pose: DoubleArray = BrandMark.defaultPose,
+  lid: Double = 0.0,
+) {
   // Scales the geometry so the ring's outer edge fits the shorter canvas side.
   val scale = minOf(size.width, size.height) / BrandMark.OUTER_SPAN_RATIO
   val cx = size.width * 0.5f
   val cy = size.height * 0.5f
   val geom =
     BrandMark.computeJadeGeometry(
-      centerX = cx, centerY = cy, scaleBox = scale, compact = compact,
+      centerX = cx, centerY = cy, scaleBox = scale,
+      pose = pose, compact = compact, lid = lid,
     )
   // Uses porcelain strokes on dark themes and obsidian on light themes.
   val strokeColor = if (isDark) BrandMark.porcelain else BrandMark.obsidian
@@ -406,26 +541,11 @@
     ),
   )
   // All stem polygons share one filled path.
-  val path = Path().apply {
-    // Each eye's polygon becomes its own subpath, opened with `moveTo` and sealed with `close()`,
-    // so the two stems never join.
-    geom.stems.forEach { poly ->
-      poly.forEachIndexed { i, pt ->
-        if (i == 0) moveTo(pt.first, pt.second) else lineTo(pt.first, pt.second)
-      }
-      close()
-    }
-  }
-  drawPath(path, strokeColor)
+  drawPath(jadeOutlinePath(geom.stems), strokeColor)
+  // With both dots turned away there is no finite box to stretch the gradient over.
+  if (geom.dots.all { it.isEmpty() }) return
   // The dots carry a lapis diagonal gradient across their bounding box.
-  val dotsPath = Path().apply {
-    geom.dots.forEach { poly ->
-      poly.forEachIndexed { i, pt ->
-        if (i == 0) moveTo(pt.first, pt.second) else lineTo(pt.first, pt.second)
-      }
-      close()
-    }
-  }
+  val dotsPath = jadeOutlinePath(geom.dots)
   // Stretches one gradient over the box covering both dots, so the colour runs from top-left of
   // one dot to bottom-right of the other instead of repeating per dot.
   drawPath(
